The charger object keeps soc, voltage, current, power and the current price only as raw text. Every screen that needs a number has to parse it itself. The station list, for example, divides the parsed power by 1000 and fails on a null or empty value. A progress bar for soc has no safe way to tell a missing value from an empty battery.

The charger should offer numeric views of these readings that never throw and that state clearly when a value is unusable. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. The header comment says so: apart from the int selfsupport, every value, including soc and the electrical readings, is kept as the String it was given, with no parsing or checking. The five setters that notify observers (setSoc, setPlace_status_desc, setLock_status_desc, setLock_status, setChargestatus) store first and then call notifyPropertyChanged. The setters and getters for dvdef, dldef and gldef are final and just store and return text.

So all number handling lives in the callers. I know the station list adapter computes Double.parseDouble(wsci.getGldef()) / 1000 to show power. If the server leaves gldef out, getGldef returns null and parseDouble throws a NullPointerException. An empty string throws NumberFormatException. The same problem waits for anyone who binds soc to a progress view, and nothing in the class says what a missing reading should look like.

The fix belongs here because the object is the single place that knows these fields are numeric readings. The trailing comments already call them 电压, 当前电流, 当前功率 and soc电量.

I keep the String fields, their getters and their setters exactly as they are. The uses read getCurchargeprice, getInterfacetypedesc and others as text and set it straight into views. Replacing the fields with doubles would also change what travels when the object is serialized.

Instead I add read-only numeric views that parse the stored text on each call. Nothing is cached, so the object's state stays the plain set of strings. The setters that notify observers keep working unchanged: a later getter or numeric read simply sees the new text.

I deliberately do not name the new methods getXxx or isXxx. A getter-based JSON or bean mapper, if the app uses one for this class (probably not, but it cannot be ruled out from here), would start emitting extra properties such as socValue. The data-binding layer would also see new bindable-looking names. Names that start with read, plus socPercent and hasReadings, stay out of the bean namespace.

All parsing goes through one private static helper, parseReading. It returns null for a null reference, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because Java's parser accepts the words NaN and Infinity, and those must never reach a label or a division.

I return a boxed Double rather than a primitive with a sentinel. That way null keeps its natural meaning of "no usable reading", and callers who want a default can choose their own.

The public readers are:
- readSoc, readDvdef, readDldef and readGldef, one per reading.
- readCurchargeprice, which returns null when the price text carries a unit or other words. The screen then keeps showing getCurchargeprice as it does today.
- readGldefInKilowatts, which divides by a WATTS_PER_KILOWATT constant of 1000. That matches what the list screen already does with gldef, so gldef is probably in watts. I state only that the division matches the list screens, not that the server promises watts.
- hasReadings, which is true when any of soc, dvdef, dldef or gldef parses. A screen can use it to decide whether a readings panel is worth showing.

The soc case needs more than a parse, because a bar or label wants a whole percent. socPercent rounds with Math.round, which returns a long, then clamps to 0..100 using private SOC_MIN_PERCENT and SOC_MAX_PERCENT constants before casting to int. When soc is unusable it returns a public SOC_UNKNOWN of -1, so a missing value can never be drawn as an empty battery. This mirrors the concern already noted on selfsupport, where a never-set int cannot be told apart from 0; here I avoid repeating that mistake. readSoc itself stays unclamped, so a caller can still see a raw out-of-range report.

Some examples of what the current code and the new code give:
- gldef "7000": the list screen's expression gives 7.0 today, and readGldefInKilowatts gives 7.0.
- gldef null: today's expression throws; readGldef and readGldefInKilowatts return null and hasReadings ignores it.
- gldef "": today it throws NumberFormatException; the new readers return null.
- soc "85.6": readSoc gives 85.6 and socPercent gives 86.
- soc "105": readSoc gives 105.0 while socPercent gives 100.
- soc "-0.4": socPercent rounds to 0.
- soc null: socPercent gives -1.
- curchargeprice "1.20": readCurchargeprice gives 1.2. A price such as "1.2元/度" gives null.

Edge cases I accept. Double.parseDouble allows a trailing d or f and exponent forms such as "7e3". So "7e3" reads as 7000.0, which is harmless. Leading and trailing blanks are trimmed before the empty check, so "  " counts as missing. Negative current or power values are returned as reported. Only soc is clamped, because only socPercent promises a range.

Other things that change along with it. The header comment is no longer true once the class parses anything, so I rewrite it: the text is still stored and returned untouched, and there are additional numeric views that answer null or a sentinel instead of throwing. I add doc comments on the soc field and on the dvdef/dldef/gldef group that point to the readers. The existing javadocs on the notifying setters stay correct, because those setters do not change.

Adding public methods and constants shifts the implicit serialization id, since the class declares none. That only matters if serialized forms outlive one build. The object is probably only passed between screens of the running app, so I do not pin an id.

I do not touch existing callers. The adapter's parseDouble line and the others keep compiling and behave exactly as before. Moving them onto the readers is a separate, caller-side step.

A test should pin down these cases:
- parseReading through each public reader for null, "", "  ", "abc", "NaN", "Infinity" and a plain number.
- socPercent at -1, 0, 49.5, 100 and 150, and for missing text, where it returns SOC_UNKNOWN.
- readGldefInKilowatts for "7000" and null.
- hasReadings false on a fresh object and true once only dldef is set.
- getSoc and getGldef still returning the exact strings that were set, including odd ones.

@@ -3,9 +3,12 @@
  * lock and parking state, Wi-Fi settings, and nested promotion, appointment and gun lists. It
  * extends data binding's BaseObservable, so five setters tell bound views about a change by field
  * id, while every other setter only stores its value. It implements Serializable, so the whole
- * object can travel as one Java-serialized value. There is no parsing or checking here: apart from
- * the int selfsupport, every value, including numeric readings such as soc or current, is kept as
- * the String it was given.
+ * object can travel as one Java-serialized value. Every value apart from the int selfsupport,
+ * including numeric readings such as soc or current, is stored as the String it was given, and
+ * the getters return that text untouched. For soc, the electrical readings and the current price
+ * there are also read-only numeric views that parse the stored text on each call. They answer null
+ * (or a sentinel percent for soc) instead of throwing when the text is missing or not a number,
+ * and they never change what is stored.
  */
 package com.welbeno.wckc.po;
 
@@ -35,6 +38,24 @@
     private String msg;//返回客户端消息
 
     /**
+     * gldef is divided by this to give kilowatts, the same division the station list screens use
+     * when they show power.
+     */
+    private static final double WATTS_PER_KILOWATT = 1000d;
+
+    /**
+     * Lowest and highest state of charge, in whole percent, that socPercent reports.
+     */
+    private static final int SOC_MIN_PERCENT = 0;
+    private static final int SOC_MAX_PERCENT = 100;
+
+    /**
+     * Returned by socPercent when soc is missing or not a number, so an unknown reading is never
+     * mistaken for an empty battery.
+     */
+    public static final int SOC_UNKNOWN = -1;
+
+    /**
      * The accessors for isuse come before its field; placement has no effect in Java, and the
      * field still starts as null like the other Strings.
      */
@@ -48,6 +69,10 @@
 
     private String isuse;//桩状态
     private String totalfeeinfo;//总费率
+    /**
+     * Kept as text like every other reading; readSoc gives it as a number and socPercent as a
+     * clamped whole percent.
+     */
     private String soc;//soc电量
     private String pileNo;//桩号
     private String voltage_range;//电压范围
@@ -66,6 +91,10 @@
     private String chargepointserialnumber;//充电枪编号
     private String chargepointname;//充电枪名称
     private String level;//充电枪级别
+    /**
+     * The three electrical readings are kept as text. readDvdef, readDldef and readGldef give them
+     * as numbers, and readGldefInKilowatts divides gldef by 1000 the way the list screens do.
+     */
     private String dvdef;//电压
     private String dldef;//当前电流
     private String gldef;//当前功率
@@ -205,6 +234,14 @@
         return curchargeprice;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or is not a plain number, for
+     * example when it carries a unit. In that case getCurchargeprice should still be shown as is.
+     */
+    public Double readCurchargeprice() {
+        return parseReading(curchargeprice);
+    }
+
     public void setCurchargeprice(String curchargeprice) {
         this.curchargeprice = curchargeprice;
     }
@@ -228,6 +265,34 @@
 
     public String getSoc() {
         return soc;
+    }
+
+    /**
+     * The state of charge as a number, or null when soc is missing or not numeric. The value is
+     * returned as reported, without clamping; socPercent gives a display-ready figure.
+     */
+    public Double readSoc() {
+        return parseReading(soc);
+    }
+
+    /**
+     * The state of charge as a whole percent between 0 and 100, for progress bars and labels.
+     * Fractions are rounded to the nearest percent, and readings outside the range are pulled back
+     * to its nearer end. Returns SOC_UNKNOWN when soc is missing or not numeric.
+     */
+    public int socPercent() {
+        Double value = readSoc();
+        if (value == null) {
+            return SOC_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        if (rounded < SOC_MIN_PERCENT) {
+            return SOC_MIN_PERCENT;
+        }
+        if (rounded > SOC_MAX_PERCENT) {
+            return SOC_MAX_PERCENT;
+        }
+        return (int) rounded;
     }
 
     /**
@@ -322,6 +387,13 @@
         return dvdef;
     }
 
+    /**
+     * dvdef (电压) as a number, or null when it is missing or not numeric.
+     */
+    public Double readDvdef() {
+        return parseReading(dvdef);
+    }
+
     public final void setDvdef(String dvdef) {
         this.dvdef = dvdef;
     }
@@ -330,6 +402,13 @@
         return dldef;
     }
 
+    /**
+     * dldef (当前电流) as a number, or null when it is missing or not numeric.
+     */
+    public Double readDldef() {
+        return parseReading(dldef);
+    }
+
     public final void setDldef(String dldef) {
         this.dldef = dldef;
     }
@@ -338,6 +417,26 @@
         return gldef;
     }
 
+    /**
+     * gldef (当前功率) as a number, or null when it is missing or not numeric.
+     */
+    public Double readGldef() {
+        return parseReading(gldef);
+    }
+
+    /**
+     * gldef divided by 1000, matching the kilowatt figure the station list shows, or null when
+     * gldef is missing or not numeric. Unlike parsing getGldef directly, this never throws for an
+     * absent or empty reading.
+     */
+    public Double readGldefInKilowatts() {
+        Double value = readGldef();
+        if (value == null) {
+            return null;
+        }
+        return value / WATTS_PER_KILOWATT;
+    }
+
     public final void setGldef(String gldef) {
         this.gldef = gldef;
     }
@@ -393,4 +492,40 @@
         this.interfacetypedesc = interfacetypedesc;
     }
 
+    /**
+     * True when at least one of soc, dvdef, dldef and gldef holds a usable number, so a screen can
+     * decide whether a readings panel is worth showing at all.
+     */
+    public boolean hasReadings() {
+        return readSoc() != null
+                || readDvdef() != null
+                || readDldef() != null
+                || readGldef() != null;
+    }
+
+    /**
+     * Turns one raw reading into a number. Surrounding blanks are ignored. Null, empty text, text
+     * that is not a plain decimal number, and NaN or infinite values all give null, so a caller
+     * never has to catch NumberFormatException for a reading the server left out.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
